The evolution test picks a range of days only while AQI is selected, so nothing checks what happens to that range when the pollutant changes afterwards. Switching pollutant could quietly fall back to the last 24 hours or to the last seven days. The test should pin down that the range holds.

The test ends by choosing a range of days in the calendar dialog, from 5 days ago to 3 days ago. It then waits until tvTime reads "first~last" and the list holds 3 maps, and compares them with what the server returns for aqi, DAY, first and last. Once the range is set, the pollutant is never changed again. The pollutant switches happen earlier, only on the hourly view. So if the fragment reset its time type or range whenever a factor is clicked, the test would still pass, and a user who picked a range would lose it just by tapping PM2.5.

I want to continue the same flow instead of starting a second screen. The range is already selected and its dates are already in `first` and `last`, so the test can go on clicking factors, just as it does for the hours. I use PM2.5 as factor 1, TVOC as factor 7 and AQI as factor 0, the same indices the test already relies on. After PM2.5, the list should match the server's pm25 DAY maps for the same two dates. TVOC has no maps, so the loadsir state should become EmptyCallback while tvTime still reads the range and tvTimeType still reads "日". Back on AQI, the empty state should give way to maps again, and those maps should equal the server's aqi DAY answer for first and last.

One weak point is that shows() only compares pubTimes. The pm25 and aqi days of one range probably share the same dates, so the PM2.5 comparison alone cannot tell whether the list reloaded. The TVOC step is what proves a new request is made with the range still in force. The return to AQI then has to wait for the callback to leave EmptyCallback before the times are compared. The range strings are captured by the lambdas, which already do that with `first` and `last`.

Today, tapping PM2.5 after picking the range is not exercised at all. With the new checks, a fragment that reset to "最近七天" on a factor click would fail on the PM2.5 comparison, before it reached the tvTime assertion. One that kept the text but asked the server for the last seven days would fail when comparing against the ranged server answer. The class comment should also say that the range holds across pollutants.

@@ -45,7 +45,8 @@
 
 /**
  * J28: the evolution analysis (analysis tab → 污染演变分析): the contour maps of the last 24 hours as the server lists
- * them, played step by step; another pollutant (none for TVOC), daily maps, a chosen range of days.
+ * them, played step by step; another pollutant (none for TVOC), daily maps, a chosen range of days that holds when
+ * the pollutant changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvolutionTest {
@@ -159,6 +160,20 @@
         assertTrue(await(() -> (first + "~" + last).equals(text(screen, R.id.tvTime))));
         assertTrue(await(() -> items(maps).size() == 3));
         shows(maps, server("aqi", "DAY", first, last));
+
+        // the chosen range holds when the pollutant changes: PM2.5 over the same days, TVOC still has none,
+        // and AQI comes back for the same days
+        TestViews.clickItem(screen.findViewById(R.id.rcvFactor), 1);
+        shows(maps, server("pm25", "DAY", first, last));
+        TestViews.clickItem(screen.findViewById(R.id.rcvFactor), 7);
+        assertTrue(await(() -> fragment.loadsir.getCurrentCallback() == EmptyCallback.class));
+        assertEquals(first + "~" + last, text(screen, R.id.tvTime));
+        assertEquals("日", text(screen, R.id.tvTimeType));
+        TestViews.clickItem(screen.findViewById(R.id.rcvFactor), 0);
+        // The empty state gives way to maps again before their times are compared.
+        assertTrue(await(() -> fragment.loadsir.getCurrentCallback() != EmptyCallback.class));
+        assertEquals(first + "~" + last, text(screen, R.id.tvTime));
+        shows(maps, server("aqi", "DAY", first, last));
     }
 
     /** The list shows the server's maps: their times, in its order. */
